In the violation notice, the penalty basis row is always coloured and tappable like a link, even when the record has no basis file, so a tap then tries to open a missing address. The row also works only inside the violation detail screen; on any other screen a tap crashes. The basis should look and act like a link only when it can really be opened, and be plain text otherwise. A screen showing the notice should also be able to supply its own way of opening the file. The violation detail screen should keep opening existing files exactly as it does today.

The basis row makes a promise the code does not check. It calls noticeContent1Tv.setContent with contentColor = R.color.main_color on every bind, whatever the record holds, and then installs a click listener that goes straight to PdfUtils.startOpenFile. Nothing asks whether punish?.punishBasisFile?.url has a value, so a record with a basis name and no file looks exactly like one whose file can be opened.

The second weakness sits in the same listener. It casts context to ViolationDetailActivity with a plain as, and the comment beside it admits that a tap under any other host throws ClassCastException. The adapter binds fine elsewhere, so the trouble only shows once someone touches the row. Today the adapter is created by ViolationDetailActivity through a no-argument constructor call, so that screen is probably safe, but the notice cannot be reused as it stands.

Both come down to one question that should be answered at bind time: is there an action that opens this basis? If there is, the row gets the link colour and the tap runs the action. If there is none, the row is text. I want one helper, basisOpenAction, to answer it by returning either a function or null, and bindBasis to take both the colour and the tap from that answer. Deciding the colour in one place and the tap in another would let them drift apart again.

For other screens, I add an optional constructor parameter, basisFileOpener, which receives the title and the url. It defaults to null, so ViolationNoticeAdapter() still compiles and still means the built-in route. A supplied opener wins even when the host is ViolationDetailActivity, because a host that passes one has stated what it wants. Its url parameter is a non-null String, since it is never called without an address, which spares each host a check of its own.

I considered loosening the cast to a general activity type and leaving the rest alone. I have not confirmed what startOpenFile accepts as its first argument, and that route would still send every host to the same viewer, so I keep the known type and only make the cast safe with as?. Hiding the row when the file is missing would be worse: the name of the rule behind a penalty is useful to read even without its document.

Take a record in ViolationDetailActivity with punishBasisName "宿舍管理条例" and a url of "files/rule.pdf". Today the row is coloured, and a tap calls startOpenFile with the activity, "宿舍管理条例", "files/rule.pdf" twice, false and null. Under the new lines basisOpenAction finds a url, no supplied opener and a matching host, so it returns an action making that same call with the same six arguments, and the colour is still main_color. If the name is null, the title is still "查看责任书", now held in DEFAULT_BASIS_TITLE.

Now take the same name with a null punishBasisFile. Today the row is still coloured and a tap hands startOpenFile a null for both url arguments. With the new lines the url is null, basisOpenAction returns null, setContent is called without contentColor, just as the measure row already calls it, and a tap does nothing. An empty or blank url goes the same way through isNullOrBlank, since spaces are no more an address than null is. Under a different host with no opener, "files/rule.pdf" also gives plain text, where today a tap throws.

Rebinding needs care, because the same view can be bound again with a newer record. If I set the listener only for openable files, a row that had a file and then lost it would keep the old listener and open the previous document. So bindBasis sets the listener on every bind, and its body invokes the action only if one exists. I do not pass null to setContentClickListener, as I would have to check that it allows that. The plain branch relies on setContent without contentColor restoring the ordinary colour; that is probably what its default does, but it should be checked on a view that was coloured before.

The model is still read through safe calls, so a null item or a null dormPunish ends as a plain row with empty content. I pass the whole item into bindBasis and let it read dormPunish itself, which keeps the helper independent of the nested type's name. A null name with a valid file still leaves the row's own text empty while the title falls back, as today; changing the displayed text is a separate decision. The comments about the required host and the missing punishment must also say what is now true.

Tests should pin the pairing of colour and action. Worth covering are a file under ViolationDetailActivity, a missing file, a blank url, a different host without an opener, and a supplied opener, which should receive the title and url exactly once per tap. One more should bind a record with a file and then one without, and confirm that a tap opens nothing and the colour goes back. A null name with a file should hand the opener "查看责任书".

@@ -1,9 +1,9 @@
 /*
  * Binds the penalty notice of one violation record through a single-item adapter. The record's
  * issueStatus picks the status style and whether the group and divider views show. The nested
- * dormPunish supplies the image, basis, measure, issue time and issuer. Tapping the basis row
- * opens the basis file through PdfUtils, which needs the adapter to be hosted by
- * ViolationDetailActivity.
+ * dormPunish supplies the image, basis, measure, issue time and issuer. The basis row is a link
+ * only when there is a basis file and a way to open it: the opener supplied by the host, or else
+ * PdfUtils when the host is ViolationDetailActivity. Otherwise the row is plain text.
  */
 package com.ek.dormitory.teacher.adapter
 
@@ -20,7 +20,13 @@
 import com.ek.dormitory.model.StuViolationBehaviorModel
 import com.ek.dormitory.teacher.activity.violation.ViolationDetailActivity
 
-class ViolationNoticeAdapter :
+/**
+ * @param basisFileOpener opens the basis file with the given title and url. When it is null, the
+ * file opens through PdfUtils, which works only inside ViolationDetailActivity.
+ */
+class ViolationNoticeAdapter(
+    private val basisFileOpener: ((title: String, url: String) -> Unit)? = null
+) :
     BaseSingleItemAdapter<StuViolationBehaviorModel, DataBindingHolder<ItemViolationNoticeBinding>>() {
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemViolationNoticeBinding>, item: StuViolationBehaviorModel?
@@ -49,26 +55,14 @@
             else
                 View.INVISIBLE
 
-            // punish may be null; every field below is read through `?.`, so a missing punishment
-            // shows empty content instead of failing.
+            // punish may be null; every field of it is read through `?.`, so a missing punishment
+            // shows empty content and a basis row without a link instead of failing.
             val punish = item?.dormPunish
 
             // 图片
             contentImg.setImageUrlEK(punish?.issueFile)
             // 处罚依据
-            noticeContent1Tv.setContent(Pair("处罚依据：", punish?.punishBasisName), contentColor = R.color.main_color)
-            noticeContent1Tv.setContentClickListener {
-                // The context is cast to ViolationDetailActivity, so a tap under any other host
-                // throws ClassCastException. The title falls back to "查看责任书" when the basis name
-                // is null, and the same file url is passed for both url arguments.
-                PdfUtils.startOpenFile(context as ViolationDetailActivity,
-                    punish?.punishBasisName ?: "查看责任书",
-                    punish?.punishBasisFile?.url,
-                    punish?.punishBasisFile?.url,
-                    false,
-                    null
-                )
-            }
+            bindBasis(this, item)
             // 处罚措施
             noticeContent2Tv.setContent(Pair("处罚措施：", punish?.punishMeasure))
             // 下发时间
@@ -76,6 +70,33 @@
             // 下发人
             noticeContent4Tv.setContent(Pair("下发人：", punish?.issueUser))
         }
+    }
+
+    // Shows the basis as a link when it can be opened, otherwise as plain text.
+    private fun bindBasis(binding: ItemViolationNoticeBinding, item: StuViolationBehaviorModel?) {
+        val punish = item?.dormPunish
+        val openBasis = basisOpenAction(
+            punish?.punishBasisName ?: DEFAULT_BASIS_TITLE,
+            punish?.punishBasisFile?.url
+        )
+        val content = Pair("处罚依据：", punish?.punishBasisName)
+        if (openBasis != null)
+            binding.noticeContent1Tv.setContent(content, contentColor = R.color.main_color)
+        else
+            binding.noticeContent1Tv.setContent(content)
+        // Set on every bind, so that a rebind never keeps the file of the previous record.
+        binding.noticeContent1Tv.setContentClickListener { openBasis?.invoke() }
+    }
+
+    // Returns the action that opens the basis file, or null when there is no file or no way to
+    // open it under the current host.
+    private fun basisOpenAction(title: String, url: String?): (() -> Unit)? {
+        if (url.isNullOrBlank()) return null
+        val opener = basisFileOpener
+        if (opener != null) return { opener(title, url) }
+        val host = context as? ViolationDetailActivity ?: return null
+        // The same file url is passed for both url arguments.
+        return { PdfUtils.startOpenFile(host, title, url, url, false, null) }
     }
 
     override fun onCreateViewHolder(
@@ -88,5 +109,8 @@
         return DataBindingHolder(com.ek.dormitory.R.layout.item_violation_notice, parent)
     }
 
-
+    private companion object {
+        // Title of the opened file when the basis has no name.
+        const val DEFAULT_BASIS_TITLE = "查看责任书"
+    }
 }
